The step that checks PZ documents for complaints fails on id lists that are only slightly untidy. "12, 13" (a space after the comma) and "12,,13" or ",12" (an empty entry) throw NumberFormatException and stop the process. An id given twice is processed twice, so its PZ number and complaint data appear twice in the outputs.

Ids should be accepted with surrounding blanks. Empty entries should be skipped, and each document should be checked once, in the order it first appears.

The method is also one long block. The reporter's warehouse lookup should be separated from the loop, and a PZ with no complaint record should not reuse the previous PZ's reporter.

Today the execute method takes the business parameter `i_listaPZ` and splits it with `pzsIn.split(",")`. Each piece goes straight into `Long.valueOf(asPzIds[i])`. The comment above that call already admits the weakness: ids are not trimmed, so "12, 13" fails on " 13". The same happens with an empty piece. `String.split` drops trailing empty strings, so "12," happens to work, but ",12" and "12,,13" give an empty string to `Long.valueOf` and throw. The whole tool call dies on input that has an obvious meaning.

Repeated ids are the second gap. Nothing stops "101,101" from loading document 101 twice. If it is a PZ under complaint, `pzsCheckedOut` becomes its number twice, joined with ";". The complaint query also runs twice, so `listComplaintNrs` and `listComplaintDescriptions` each hold the same entry twice. Nobody downstream can want that, because the outputs are meant to describe the set of PZs under complaint.

I want to parse the list in one place. That place trims each piece, skips pieces that are empty after trimming, and keeps each id only once in first-seen order. A `LinkedHashSet<Long>` does exactly that, and I turn it into a `List<Long>` for the loop. So `java.util.LinkedHashSet` and `java.util.Set` join the imports. The loop header becomes a for-each over the parsed ids. The old index loop, the `asPzIds` array and the comment about untrimmed ids go away, because that comment would be false now. A piece that is not a number after trimming, such as "abc", still throws NumberFormatException from `Long.valueOf`. I keep that on purpose: a garbage id is a real error, unlike a stray space.

Here is a concrete case. Say ids 101 and 102 are both PZ documents with status "Reklamacja podłączona" and "Nr PZ" values "PZ/1" and "PZ/2", and the input is "101, 102". Under the present lines, `Long.valueOf(" 102")` throws after 101 has already been looked up, and no output is set. Under the new lines both are processed. `o_nryPZ` becomes "PZ/1;PZ/2", `o_reklamacja` becomes "TAK", and the complaint outputs hold whatever records exist. With "101,101" the present code gives "PZ/1;PZ/1" and a doubled complaint number. The new code gives "PZ/1" and the complaint number once. With "101," both versions give the same result, since the trailing empty piece never reached `Long.valueOf` anyway.

One more edge case is an input made only of blanks, such as " ". It passes the `pzsIn.length() > 0` guard. Today it throws on `Long.valueOf(" ")`. Now the parsed list is empty and the loop does nothing. `pzsCheckedOut` stays empty, so the final branch sets every output to an empty string. That matches what a null or empty list already produces.

The third problem is the reporter login. `sReporterLogin` is declared once, before the loop, and is only assigned when the complaint query returns a row. For a PZ with no record in `pm_idx_proces_rek_jak`, the variable still holds the reporter of an earlier PZ. `StringUtils.isNotEmpty(sReporterLogin)` is then true, and the code fetches that earlier user again and walks their roles. The label rules only ever move forward and merging the same label twice changes nothing, so `sRole` ends up the same. Still, it is a wasted user lookup, and the code reads as if the current PZ had that reporter. I move the declaration inside the loop, just before the complaint record is read, initialised to "". A PZ without a record then leads to no reporter lookup at all. The outer declaration is removed so the name is not declared twice.

The role part is the largest block in the method. It has two nested loops, a `bOuterBreak` flag, and the whole label-merge logic copied once for materials and once for components. I split it in two. The first part resolves a reporter's warehouse label. It fetches the user with the same fetch path of "positions" and "positions.roles", walks positions and roles in the same order and logs each role with the same message. It returns "Magazyn materialow" for the first role equal to "magazyn_materialow", ignoring case, and "Magazyn komponentow" for "magazyn_komponentow". It returns null when neither role appears. Returning from inside the inner loop replaces both breaks and the flag, and it keeps the old rule that the first position holding either role decides, and within it the first such role.

The second part merges that label into the running one. The old rules were: an empty running label takes the single label; the other single label turns into "Oba magazyny"; anything else stays. Written once, that becomes this. Keep the current value when nothing was found, when it equals the found label, or when it is already "Oba magazyny". Take the found label when the current one is empty. Otherwise answer "Oba magazyny". I checked it against the old branches. Current "" with materials gives "Magazyn materialow". Current "Magazyn komponentow" with materials gives "Oba magazyny". Current "Magazyn materialow" with materials stays the same. Current "Oba magazyny" stays with either label. A reporter holding neither role left `sRole` untouched before and still does, through the null case. The comment explaining that the label only moves forward goes with the merge helper, where the logic now lives.

I considered pulling the complaint query out into a helper too. That would move about thirty more lines without changing any behaviour, and the query block is already linear and readable where it is. The real awkwardness was the nested role loops and the duplicated merge, so that is what I extract. The query keeps its escaping of apostrophes and its scalar definitions exactly as they are.

I also considered skipping the user lookup once the label is already "Oba magazyny", since no later reporter can change it. I am not doing that. Today a reporter login that does not resolve to a user would fail at `reporterUser.getPositions()`, and quietly skipping that call in some cases would change which inputs throw. The task is about the id list and the structure, not about error behaviour for bad reporters.

Everything else stays as it is: the check that the document class is "PZ", the status comparison, the separator logic for `pzsCheckedOut`, the first-record-only rule for complaints, the fact that the complaint lists can be shorter than the PZ list, and the final branch that blanks all outputs when no PZ qualified. The header comment gets one more sentence saying that blanks and empty entries are ignored and that a repeated id is checked once. Its "For each one" becomes "For each such PZ", so the sentence still points at the qualifying documents.

The new helpers are private and static like the rest of the class. They declare `throws Exception` where they call services, the same as `execute`, so no checked exception goes unhandled. `execute` keeps its signature and its parameter order, so the workflow engine calls it exactly as before.

A test should pin down several things. "101, 102" must succeed and give both PZ numbers. ",101" and "101,,102" must no longer throw. "101,101" must give the number once and the complaint data once. " " must give all-empty outputs. "abc" must still throw NumberFormatException. For the label, three cases matter: a components reporter followed by a materials reporter yields "Oba magazyny"; two materials reporters yield "Magazyn materialow"; and a PZ without a complaint record after one with a record triggers no second user lookup, which a mocked `UserService` can count.

@@ -1,6 +1,7 @@
 /*
  * Finds the PZ documents under complaint among a comma-separated list of document ids: those of
- * class "PZ" whose "Status" is "Reklamacja podłączona". For each one it reads the complaint
+ * class "PZ" whose "Status" is "Reklamacja podłączona". Blanks around ids and empty entries are
+ * ignored, and an id listed more than once is checked once. For each such PZ it reads the complaint
  * number, description and reporter from pm_idx_proces_rek_jak by the document's "Nr PZ". The
  * reporter's position roles build up one warehouse label across all such PZs. If at least one PZ
  * qualified, the outputs get the semicolon-joined PZ numbers, the label, the joined complaint data
@@ -22,8 +23,10 @@
 import com.valdador.pwfl.util.ServiceFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -41,7 +44,6 @@
 		
 		List<String> listComplaintNrs = new ArrayList<String>();
 		List<String> listComplaintDescriptions = new ArrayList<String>();
-		String sReporterLogin = "";
 		String sRole = "";   
         
 		// A null or empty list skips all lookups, and every output ends up empty.
@@ -51,13 +53,8 @@
 			DocumentClass docClass = documentClassService.getDocumentClass("PZ", new String[0]);
 			UserService userService = ServiceFactory.getUserService();
 			
-			String asPzIds[] = pzsIn.split(",");
-			
 			// Pobieranie wszystkich dokumentow (przekazanych jako parametry biznesowe)
-			for (int i = 0; i < asPzIds.length; i++) {
-				// Each id must parse as a long. Ids are not trimmed, so "12, 13" throws
-				// NumberFormatException on " 13".
-				Long fileId = Long.valueOf(asPzIds[i]);
+			for (Long fileId : parsePzIds(pzsIn)) {
 				logger.debug("documentService.getDocument:" + fileId);
 				WfDocument doc = documentService.getDocument(fileId);
 				if (doc != null) {
@@ -95,6 +92,9 @@
 					        //Wykonywanie zapytania
 					        List<Map<String, Object>> data = finder.find(query);
 					        
+					        // The reporter belongs to this PZ only, so a PZ without a complaint
+					        // record does not look up the previous PZ's reporter again.
+					        String sReporterLogin = "";
 					        // Only the first complaint record is used. A PZ without one adds
 					        // nothing, so the complaint lists can be shorter than the PZ list.
 					        if (!data.isEmpty()) {
@@ -111,50 +111,7 @@
 					        
 					        
 					        if(StringUtils.isNotEmpty(sReporterLogin)) {
-
-					        	// The "positions.roles" fetch path loads each position's roles,
-					        	// which the loops below read.
-					        	User reporterUser = userService.getUser(sReporterLogin, new String[]{"positions", String.format("%s.%s", "positions", "roles")});
-
-						         // The search stops at the first position holding either warehouse
-						         // role, and within that position the first such role decides.
-						         boolean bOuterBreak = false;
-						         for (Position position : reporterUser.getPositions()) {
-						            for (Role role : position.getRoles()) {
-						              String sPosRole = role.getRoleId();
-						               logger.info(String.format("Role for positionId: %s (%s) is %s.", position.getName(), position.getSymbol(), sPosRole));
-						              
-						              if(sPosRole.compareToIgnoreCase("magazyn_materialow") == 0) {
-						            	  // The label only moves forward: "" becomes the
-						            	  // single-warehouse label, and the other single label
-						            	  // becomes "Oba magazyny". For example, a components
-						            	  // reporter and then a materials reporter give "Oba
-						            	  // magazyny", and that value is never changed back.
-						            	  if(sRole.equalsIgnoreCase("")) {
-								        		sRole = "Magazyn materialow";
-								        	}
-								        	if(sRole.equalsIgnoreCase("Magazyn komponentow")) {
-								        		sRole = "Oba magazyny";
-								        	}
-								        	bOuterBreak = true;
-						            	  break;
-						              }
-						              
-						              if(sPosRole.compareToIgnoreCase("magazyn_komponentow") == 0) {
-						        		if(sRole.equalsIgnoreCase("")) {
-							        		sRole = "Magazyn komponentow";
-							        	}
-							        	if(sRole.equalsIgnoreCase("Magazyn materialow")) {
-							        		sRole = "Oba magazyny";
-							        	}
-							        	bOuterBreak = true;
-						            	break;
-						              }
-						            }
-						            if(bOuterBreak) {
-						            	break;
-						            }
-						          }
+					        	sRole = mergeWarehouseLabel(sRole, resolveWarehouseLabel(userService, sReporterLogin));
 					       }
 					                        					
 						}
@@ -181,4 +138,60 @@
                       
     }
 
+    /*
+     * Splits the comma-separated id list. Blanks around each id are ignored, empty entries are
+     * skipped and an id listed again is kept once, where it first appears. An entry that is not
+     * a number still throws NumberFormatException.
+     */
+    private static List<Long> parsePzIds(String pzsIn) {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        for (String sId : pzsIn.split(",")) {
+            String sTrimmed = sId.trim();
+            if (sTrimmed.length() > 0) {
+                ids.add(Long.valueOf(sTrimmed));
+            }
+        }
+        return new ArrayList<Long>(ids);
+    }
+
+    /*
+     * Returns the reporter's warehouse label, or null when the reporter holds neither warehouse
+     * role. The search stops at the first position holding either role, and within that
+     * position the first such role decides.
+     */
+    private static String resolveWarehouseLabel(UserService userService, String sReporterLogin) throws Exception {
+        // The "positions.roles" fetch path loads each position's roles, which the loops below read.
+        User reporterUser = userService.getUser(sReporterLogin, new String[]{"positions", String.format("%s.%s", "positions", "roles")});
+
+        for (Position position : reporterUser.getPositions()) {
+            for (Role role : position.getRoles()) {
+                String sPosRole = role.getRoleId();
+                logger.info(String.format("Role for positionId: %s (%s) is %s.", position.getName(), position.getSymbol(), sPosRole));
+
+                if (sPosRole.compareToIgnoreCase("magazyn_materialow") == 0) {
+                    return "Magazyn materialow";
+                }
+                if (sPosRole.compareToIgnoreCase("magazyn_komponentow") == 0) {
+                    return "Magazyn komponentow";
+                }
+            }
+        }
+        return null;
+    }
+
+    /*
+     * The label only moves forward: "" becomes the single-warehouse label, and the other single
+     * label becomes "Oba magazyny". For example, a components reporter and then a materials
+     * reporter give "Oba magazyny", and that value is never changed back.
+     */
+    private static String mergeWarehouseLabel(String sCurrent, String sFound) {
+        if (sFound == null || sCurrent.equalsIgnoreCase(sFound) || sCurrent.equalsIgnoreCase("Oba magazyny")) {
+            return sCurrent;
+        }
+        if (sCurrent.equalsIgnoreCase("")) {
+            return sFound;
+        }
+        return "Oba magazyny";
+    }
+
 }
